After a card load or pay-bill transfer succeeds, the success screen opens on top of this form, but the form itself stays open underneath with the amount, comment, source account and currency still filled in. Pressing back from the success screen returns the user to that filled form, where one tap on submit sends the same transfer again. The card balance shown there is also the one from before the transfer.

After a successful transfer, back navigation should no longer lead to the filled form. Failed, timed-out and balance-enquiry replies should leave the screen open exactly as they do now.

The reply handler decides what a successful reply means by looking at `pendingAction`. If it is anything other than the balance-enquiry action, including the empty string the submit listener sets before a transfer, a status code of "00" is treated as a completed transfer. In that case it builds an intent for `CardConfirmationActivity`, forwards the header, card and cardType extras, passes the server message, sets `isSuccessScreen` to true and `RequestService` to `CARD_FT_FINAL`, and calls `startActivity`. Nothing else happens after that, so this activity stays alive beneath the success screen.

That is the cause of the problem. The entered values live in views and fields that survive when a new activity starts on top. The amount and comment stay in `edtAmount` and `edtComment`. The source account is in `cardExpiry`, which the account picker fills and the submit listener sends as "fromAccount". The currency is in `selectedCardLabel`, which goes out as "tranCurrency". When the success screen is closed with back, Android resumes this activity with all of that intact. The submit button's listener is still attached, so another tap sends an identical load for the same card, from the same account, for the same amount. For a screen that moves money, a back press should not set up a duplicate transfer.

The stale balance is a smaller symptom with the same cause. If the user revealed the balance through the eye icon before submitting, the balance enquiry branch wrote "currency amount" into `balanceText` and switched the eye icon to the open image. That text is never refreshed after a transfer. A user who goes back would see the card's pre-transfer balance presented as current.

The fix is to finish this activity right after starting the success screen, inside the same success branch. Once a transfer has gone through, the form has done its job. The success screen already receives everything it needs from the forwarded extras: the header, the card JSON, the card type and the message. Nothing on this screen has to outlive the hand-over. With the form finished, back from the success screen goes to whichever screen launched this one. From the program's structure that is probably the card list screen, since it creates the intent for this activity. Starting a fresh load from there gives a clean form and a fresh card view.

I also considered resetting the form in place. That would mean clearing the two edit texts and the source-account and currency views, nulling `cardExpiry` and `selectedCardLabel`, putting the balance line back, and switching the eye icon to its closed image. It touches many more places, and it depends on knowing the closed-eye resource and the exact view the account picker writes into. The account picker writes into `binding.accountInput` while this screen styles `edtSourceAccount`, and I would have to confirm how those relate before relying on either. Any view I missed would still carry the old transfer. Finishing removes the whole problem in one step, and it matches how a completed flow normally gives way to its success screen.

Adding an intent flag to the confirmation intent to clear the task or the top of the stack is another option. That reaches further than needed, because it would also affect the screens below this one, which the success screen may rely on. Plain `finish()` only affects this activity.

The order is `startActivity(intent)` first, then `finish()`. Starting first means the transition goes to the success screen rather than briefly showing the previous screen. Both calls sit inside the existing try. If `startActivity` throws, the catch block shows the parser's result or error message as before, and `finish()` is never reached. The user keeps the form in that case, which is right, because the success screen never appeared.

The other branches must keep the screen open, and the change leaves them alone. For a timeout, the handler shows `SERVER_TIMEOUT`, and the outcome of the transfer is unknown. Closing the form there would hide the only place the user can see what they tried to send. For "98" the session-expired dialog is shown. For "01" and any other status code, `showError` displays the server message so the user can correct the input and try again. The balance-enquiry success branch only updates the card view and must not close the screen, because the user is still about to fill in the form. Since `finish()` goes only in the non-enquiry success branch, all of these behave as today.

Here is one example. `pendingAction` is "" after the user taps submit with amount "25.00", and a reply comes back with status code "00" and a message of "Transfer successful". Today the success screen opens with that message. Pressing back returns to the form with "25.00" still in `edtAmount`, and another submit sends the same load again. With the change, the same reply opens the same success screen with the same extras, and this activity finishes. Back then leaves the success screen for the launching screen, and no filled form remains to resubmit.

A second example is a balance enquiry. `pendingAction` equals the `CARD_BALENCE_ENQUIRY` string, and the message is {"summarybalence":{"currency":"USD","amount":"25.00"}}. That reply still shows "USD 25.00" in the balance line, switches the eye icon to the open image, and leaves the activity running. Nothing changes for that path.

Two comments describe the success path and need updating so they stay true: the class description near the top and the comment above the transfer-success branch. Both say the success screen is opened. Both should now also say that this form closes once the success screen is started.

A Robolectric test should cover three cases. For the first, set `pendingAction` to "", give `requestTask` a progress dialog, and feed a reply with status code "00". The test should assert that the next started activity is `CardConfirmationActivity` with `isSuccessScreen` true, and that `isFinishing()` returns true. For the second, feed a "01" reply and assert that `isFinishing()` is false. For the third, feed a successful balance-enquiry reply and assert that the activity is not finishing and that `balanceText` shows the currency and amount. The timeout string should also leave the activity running.

@@ -5,7 +5,8 @@
  * each interactive view a CardLoadCbsClickListener with its own code. onResponse branches on
  * pendingAction. A balance-enquiry reply is parsed into the card's balance line, while success for
  * any other request opens CardConfirmationActivity as a success screen with CARD_FT_FINAL as its
- * request service. drawableToBitmap is a standalone static helper that turns a Drawable into a
+ * request service and then closes this form, so that going back cannot resubmit the same transfer.
+ * drawableToBitmap is a standalone static helper that turns a Drawable into a
  * Bitmap.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.loadcard;
@@ -238,7 +239,9 @@
                 }else if (statusCode.equals("00")) {
                     // Any request other than a balance enquiry counts as a transfer success. The
                     // header, card and cardType extras are forwarded unchanged, the server message
-                    // becomes the confirmation text, and isSuccessScreen is set to true.
+                    // becomes the confirmation text, and isSuccessScreen is set to true. This form
+                    // is finished once the success screen is started, so back navigation cannot
+                    // return to the filled-in form and send the same transfer a second time.
                     if (!pendingAction.equalsIgnoreCase(getResources().getString(R.string.CARD_BALENCE_ENQUIRY))) {
                         JSONObject dataObj = new JSONObject();
                         Intent intent = new Intent(this, CardConfirmationActivity.class);
@@ -250,6 +253,7 @@
                         intent.putExtra("isSuccessScreen", true);
                         intent.putExtra("RequestService", getString(R.string.CARD_FT_FINAL));
                         startActivity(intent);
+                        finish();
 
                     }else{
                         // For a balance enquiry the message itself is JSON. For example, a reply
